When a PSD layer is the target and the picture arrives in several calls to `shape`, the layer ends up with only the last rectangle's pixels; every earlier strip is lost. A layer filled in strips of equal width, delivered from top to bottom, should hold all of them in order. A picture delivered in one call must give the same channels as today, and a rectangle of a different width should still start over. Reusing one instance for a second picture of the same width will now continue the first, so each picture needs its own instance.

The layer branch of `shape` allocates three byte arrays sized to the current rectangle, fills them from the packed pixels and hands them to the channels. Nothing survives from one call to the next, and the comment above the branch says so outright: after several calls the layer holds only the last rectangle's pixels. That is fine while a picture comes as one rectangle. It silently loses data once the picture comes in pieces, and an interface that takes a rectangle with each block of pixels probably exists for exactly that case.

A small example shows it. Take two calls, each with a rectangle 2 wide and 1 high: first the pixels 0x80FF4020 and 0xFF000000, then 0xFF102030 and 0xFF405060. Today the first call yields red FF, 00, and the second replaces it with red 10, 40. The first row is gone. What I want after the second call is red FF, 00, 10, 40, green 40, 00, 20, 50 and blue 20, 00, 30, 60, which is a 2 by 2 picture in row order.

The cause is that the object has no memory for this target, so the remedy is to give it some: the red, green and blue rows gathered so far, plus the width those rows have. Each call then builds arrays large enough for the old rows and the new rectangle, copies the old rows to the front and writes the new pixels behind them. I keep handing over complete channels on every call rather than waiting for a last one, because nothing in this code marks a call as final. The layer is therefore usable after each strip, as it is now.

The alternative would be to place each rectangle by its coordinates inside a full-size buffer. That would also cover tiles lying side by side, but this branch only ever asks the rectangle for its width and height, and it has no size for the whole picture. Appending needs neither. The price is an assumption: rectangles of one width are full-width strips arriving top to bottom. The order in which the renderer delivers them still has to be checked. If it delivers side-by-side tiles, the result would be wrong, though today's result is wrong for those as well.

A rectangle whose width differs from the gathered rows cannot continue them, since the row length would no longer fit. For that case I keep today's outcome: the offset is 0 and the arrays cover just the new rectangle. After the two strips above, a rectangle 3 wide and 1 high gives channels of 3 bytes each. The very first call takes a harmless path too, because the gathered arrays start empty, so a single call produces the same bytes as before.

Short and long pixel arrays deserve a look. If a 2 by 2 rectangle comes with only 2 pixels, its arrays still have 4 entries with the last two left at zero, and the next strip begins at index 4, so later rows stay aligned. If there are more pixels than the rectangle covers, the loop still runs off the end of the arrays, as the existing comment warns. I store the gathered rows only after the loop has finished, so such a failure does not leave half a strip behind.

Building fresh arrays each time also means I never write into arrays already given to the channels. The cost is that earlier rows are copied again on every call, which grows with the number of strips; for a moderate count I accept that in exchange for simple code. One consequence needs saying: an instance now carries state, so a second picture of the same width would be appended to the first. The saver wraps a layer in its own `CharStringTree`, which suits this, but whether that instance is ever used for more than one rendering should be confirmed.

A test should pin down four things: one call gives the same channels as today, two equal-width strips give the concatenated rows in all three colours, a change of width starts over, and a short pixel array leaves the following strip at the right offset. The comment above the branch becomes false and has to be rewritten, and the class description should mention that rows are gathered between calls.

@@ -1,7 +1,8 @@
 /*
  * Routes a rectangle of packed pixel values to one of five targets: a JPEG reader, a GIF frame, a
  * PSD layer, a raster image or an editable image. Each constructor sets exactly one target, and
- * `shape` checks them in that fixed order, acting on the first one that is non-null.
+ * `shape` checks them in that fixed order, acting on the first one that is non-null. For a PSD layer
+ * the rows are gathered over successive calls, so each picture needs its own instance.
  */
 package codec;
 
@@ -23,6 +24,13 @@
   private GifFrame gifFrame;
   private AbstractRasterImage raster;
   private EditableImage editable;
+  
+  // The rows gathered so far for the layer target, one array per colour, and the width of those
+  // rows in pixels. The other targets do not use them.
+  private byte[] layerRed = new byte[0];
+  private byte[] layerGreen = new byte[0];
+  private byte[] layerBlue = new byte[0];
+  private int layerWidth;
   
   public CharStringTree(PsdLayer layer)
   {
@@ -60,8 +68,8 @@
       return;
     }
     
-    // The layer's channels are replaced on every call, so after several calls the layer holds only
-    // the last rectangle's pixels.
+    // The layer's channels are replaced on every call, each time with all the rows gathered so far.
+    // Rectangles of equal width are taken as strips that follow each other from top to bottom.
     if (layer != null) {
       // Splits the packed pixels into separate red, green and blue channels.
       ResourceEntry[] channels = new ResourceEntry[3];
@@ -69,17 +77,29 @@
       channels[1] = new ResourceEntry();
       channels[2] = new ResourceEntry();
       
-      byte[] r = new byte[rect.getWidth() * rect.getHeight()];
-      byte[] g = new byte[rect.getWidth() * rect.getHeight()];
-      byte[] b = new byte[rect.getWidth() * rect.getHeight()];
+      // A rectangle of another width cannot continue the gathered rows, so it starts over at 0.
+      int offset = rect.getWidth() == layerWidth ? layerRed.length : 0;
+      int length = offset + rect.getWidth() * rect.getHeight();
+      
+      byte[] r = new byte[length];
+      byte[] g = new byte[length];
+      byte[] b = new byte[length];
+      System.arraycopy(layerRed, 0, r, 0, offset);
+      System.arraycopy(layerGreen, 0, g, 0, offset);
+      System.arraycopy(layerBlue, 0, b, 0, offset);
       
       // `pixels` must not hold more than width times height entries, or the byte arrays overflow.
       // Example: 0x80FF4020 yields r=0xFF, g=0x40 and b=0x20; the top byte, 0x80, is dropped.
       for (int i = 0; i < pixels.length; i++) {
-        r[i] = ((byte)(pixels[i] >> 16));
-        g[i] = ((byte)(pixels[i] >> 8));
-        b[i] = ((byte)pixels[i]);
+        r[offset + i] = ((byte)(pixels[i] >> 16));
+        g[offset + i] = ((byte)(pixels[i] >> 8));
+        b[offset + i] = ((byte)pixels[i]);
       }
+      
+      layerRed = r;
+      layerGreen = g;
+      layerBlue = b;
+      layerWidth = rect.getWidth();
       
       channels[0].setName(r);
       channels[1].setName(g);
